Discount programs can only be stored one at a time and removed all at once. Loading a fresh set means clearing the tables and then storing each program separately, so an interrupted load leaves a partial set and observers can see an empty list. Storing a program again also never removes the link, order amount or payment delay rows that its new version no longer has. We want to store, replace or delete several complete programs as a single all-or-nothing step, and a stored program should hold exactly its current rows. Existing calls must keep working.

The DAO treats a program as a unit in only one direction. `insert` takes a `DiscountProgramEntity` and writes the program row plus its link, order amount and payment delay rows inside one `@Transaction`. Everything around it is weaker: `insertList` takes several programs but writes only their program rows, and `clearDiscountProgram` carries no `@Transaction`, so its deletes run as independent statements.

The consequence shows up when a caller wants to load a fresh set. It has to call `clearDiscountProgram` and then `insert` once per program. Each `insert` is atomic, but the sequence is not. If the process dies halfway, the database keeps whatever was written so far, and nothing in the tables says that the set is incomplete.

Take a stored set of programs A and B and a new set of B and C. Under the present functions the clear commits first, then B, then C. A collector of `getAll` may receive an empty list, then a list with only B, and then B and C. If storing C fails, B alone stays and A is gone. Discount calculation that runs at such a moment would probably work with the wrong programs.

With `replacePrograms` the clear and both writes share one transaction. Room notifies observers only after a transaction ends, so a collector goes from A and B to B and C. If storing C throws, the rollback restores A and B. `clearDiscountProgram` itself also gets `@Transaction`, because it is called on its own too and a half-finished clear could leave program rows deleted while their payment delay rows remain.

The second gap is in `insert` itself. Every write there uses `OnConflictStrategy.REPLACE`, which overwrites rows with the same key but says nothing about rows that are absent from the new version. Suppose program P is stored with links L1 and L2 and is then stored again with only L2. The present function rewrites the program row and L2 and never touches L1, so `getById` for P still brings back both links. With the new step, L1 and L2 are deleted first and only L2 is written.

There is one caveat about that example. REPLACE deletes the conflicting parent row, so a cascading foreign key on the link table would already remove L1. Whether the entities declare one still has to be checked. The new code is right in both situations: with a cascade, the lookup finds no old rows and the cleanup does nothing.

To delete the old rows I need to know which ones belong to the program. A DELETE statement with the program's key would be shorter, but it would need the key column of each of the three tables, and the DAO does not state those names. `DiscountProgramEntity` already collects the rows through `linkList`, `orderAmountList` and `delayList`, and Room's `@Delete` finds a row by its primary key. Reading the stored entity and deleting what it carries therefore uses only what the entity already defines.

For the lookup inside `insert` I use the rowid that `insertProgramTable` returns. That value identifies exactly the row just written, and reading it through `getProgramByRowId` after the REPLACE returns the new program row together with any child rows still stored for it. The cleanup has to happen at this point, after the program row is written and before the loops add the new children; run any later, it would delete the rows that were just inserted.

I considered writing all program rows of a list at once and then all children at once, which would save some statements. It goes wrong when the same program occurs twice in the list, because the children of both entries would end up stored under one program. Having `insertPrograms` call `insert` for each entry avoids this: the second entry cleans up after the first, and the last one stays with only its own rows. The nested `@Transaction` calls join the outer one, so the batch is still all or nothing.

Removing selected programs needs the same care, so `deletePrograms` reads each program by its `uid`, deletes its child rows and then the program row. An unknown id is skipped, and the returned count covers only the programs that existed. Handling one id at a time also keeps a long id list away from SQLite's limit on bound parameters. It leaves `OrderItems` alone, since removing order content is the job of the existing queries for that table.

Reading has a matching weakness. `getAll` and `getById` return an entity with relations, and Room loads the program rows and the related rows with separate queries. Without `@Transaction`, a write that lands between those queries can pair an old program row with new child rows. Writing atomically does not help if the reader can straddle the commit, so both Flow queries get the annotation, and so do the two one-shot lookups.

Compatibility is simple to keep. The signatures of `insert`, `insertList`, `clearDiscountProgram`, `getAll` and `getById` do not change, and `insert` still returns the rowid of the program row. `DiscountProgramDataSource` implements this interface by delegating to the DAO, so it picks up the new functions without any work. A hand-written fake of the interface, if a test has one, would have to implement the new abstract functions. The only difference an existing caller can notice in the data is that storing a program again drops child rows missing from the entity it passes.

An empty list deserves a decision. For `insertPrograms` it does nothing and returns an empty list. For `replacePrograms` it clears all four tables, because having no programs is a legitimate state. The comment warns callers that a failed load must not be passed on as an empty list, since the DAO cannot tell the two apart.

Tests should use an in-memory database. One stores P with L1 and L2, stores it again with L2 only, and expects one link. Another replaces A and B with B and C and expects exactly those programs with their own rows; a variant makes the second write fail and expects A and B to be intact. A third passes the same program twice to `insertPrograms` and checks that only the later rows remain. For `deletePrograms`, one known and one unknown id should return 1 and leave the other programs' child rows in place.

@@ -1,8 +1,10 @@
 /*
  * Stores discount programs together with their link, order amount and payment delay rows, and
- * works out which discount items in orders still apply. A program is written as one entity through
- * insert and removed table by table through clearDiscountProgram. Raw queries built by callers
- * read discount results. The other queries delete OrderItems rows tied to a program and form,
+ * works out which discount items in orders still apply. Complete programs are written through
+ * insert and insertPrograms, the whole stored set is exchanged through replacePrograms, and
+ * programs are removed through deletePrograms and clearDiscountProgram; each of these runs in one
+ * transaction. Raw queries built by callers read discount results.
+ * The other queries delete OrderItems rows tied to a program and form,
  * compare them with the DiscountProgramResultTemp rows saved by saveAllDiscountProducts, and list
  * the promo ids used or unused in a visit.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -84,12 +87,17 @@
 
     /**
      * Runs as one transaction: the program row first, then each link, order amount and payment
-     * delay row, so a failure on any row rolls back all of them. The returned value is the rowid
-     * of the program row.
+     * delay row, so a failure on any row rolls back all of them. Link, order amount and payment
+     * delay rows left from an earlier version of the same program are deleted before the new ones
+     * are written, so the stored program holds only the rows of the entity. The returned value is
+     * the rowid of the program row.
      */
     @Transaction
     suspend fun insert(entity: DiscountProgramEntity): Long {
         val item = insertProgramTable(entity.discountProgram)
+        getProgramByRowId(item)?.let {
+            deleteProgramDetails(it)
+        }
         entity.linkList.forEach {
             insertProgramLinks(it)
         }
@@ -103,8 +111,32 @@
     }
 
     /**
-     * Writes only program rows; unlike insert, it adds no link, order amount or payment delay
-     * rows.
+     * Stores several complete programs in one transaction, each of them as insert does, so a
+     * failure in any program leaves the tables as they were before the call. If the list holds
+     * the same program twice, the later entry stays, with only its own rows. The returned values
+     * are the results of insert in the order of the list.
+     */
+    @Transaction
+    suspend fun insertPrograms(entities: List<DiscountProgramEntity>): List<Long> {
+        return entities.map { insert(it) }
+    }
+
+    /**
+     * Replaces the whole stored set with the given programs in one transaction. Observers of
+     * getAll get either the old set or the new one, never the cleared tables in between.
+     *
+     * An empty list is a valid set and leaves all four tables empty, so a caller that failed to
+     * load the programs must not pass an empty list here.
+     */
+    @Transaction
+    suspend fun replacePrograms(entities: List<DiscountProgramEntity>): List<Long> {
+        clearDiscountProgram()
+        return insertPrograms(entities)
+    }
+
+    /**
+     * Writes only program rows; unlike insert and insertPrograms, it adds no link, order amount
+     * or payment delay rows and does not clean up those of an earlier version.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertList(list: List<DiscountProgramTable>)
@@ -112,16 +144,57 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertProgramTable(programTable: DiscountProgramTable): Long
 
+    /**
+     * Deletes only the program row, found by its primary key; deletePrograms also removes the
+     * link, order amount and payment delay rows.
+     */
+    @Delete
+    fun deleteProgramTable(programTable: DiscountProgramTable): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertProgramLinks(programLinksTable: DiscountProgramLinksTable): Long
 
+    /** Deletes the link row that has the primary key of the given one. */
+    @Delete
+    fun deleteProgramLinks(programLinksTable: DiscountProgramLinksTable): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertProgramOrderAmountTable(orderAmountTable: DiscountProgramOrderAmountTable): Long
 
+    /** Deletes the order amount row that has the primary key of the given one. */
+    @Delete
+    fun deleteProgramOrderAmountTable(orderAmountTable: DiscountProgramOrderAmountTable): Int
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertProgramPaymentDelayTable(paymentDelayTable: DiscountProgramPaymentDelayTable): Long
 
-    /** Deletes all rows from the discount program tables. */
+    /** Deletes the payment delay row that has the primary key of the given one. */
+    @Delete
+    fun deleteProgramPaymentDelayTable(paymentDelayTable: DiscountProgramPaymentDelayTable): Int
+
+    /**
+     * Deletes the link, order amount and payment delay rows that the given program carries and
+     * keeps the program row. Rows are found by primary key, so the entity has to be one that was
+     * read from the database, not one that is about to be stored.
+     */
+    @Transaction
+    fun deleteProgramDetails(stored: DiscountProgramEntity) {
+        stored.linkList.forEach {
+            deleteProgramLinks(it)
+        }
+        stored.orderAmountList.forEach {
+            deleteProgramOrderAmountTable(it)
+        }
+        stored.delayList.forEach {
+            deleteProgramPaymentDelayTable(it)
+        }
+    }
+
+    /**
+     * Deletes all rows from the discount program tables in one transaction, so a failure leaves
+     * every table as it was.
+     */
+    @Transaction
     suspend fun clearDiscountProgram() {
         clearDiscountProgramTable()
         clearDiscountProgramLinksTable()
@@ -140,6 +213,24 @@
 
     @Query("DELETE FROM DiscountProgramPaymentDelay")
     suspend fun clearDiscountProgramPaymentDelayTable()
+
+    /**
+     * Deletes the programs with the given uids together with their link, order amount and payment
+     * delay rows, all in one transaction. Uids that are not stored are skipped. OrderItems rows
+     * added under a deleted program are not touched.
+     *
+     * The returned value is the number of programs that were deleted.
+     */
+    @Transaction
+    suspend fun deletePrograms(programIds: List<String>): Int {
+        var deleted = 0
+        programIds.forEach { programId ->
+            val stored = getProgramByUid(programId) ?: return@forEach
+            deleteProgramDetails(stored)
+            deleted += deleteProgramTable(stored.discountProgram)
+        }
+        return deleted
+    }
 
     /**
      * Deletes the order's discount items whose product is not among the discountedProductID values
@@ -232,11 +323,31 @@
 
     /**
      * The Flow emits the full program list again after any change to DiscountProgram or its
-     * links, order amount or payment delay rows.
-     */
+     * links, order amount or payment delay rows. The transaction makes each emitted list one
+     * consistent state, because the program rows and their related rows are read by separate
+     * queries.
+     */
+    @Transaction
     @Query("SELECT * FROM DiscountProgram")
     fun getAll(): Flow<List<DiscountProgramEntity>>
 
+    @Transaction
     @Query("SELECT * FROM DiscountProgram WHERE uid IN (:discountId)")
     fun getById(discountId: String): Flow<DiscountProgramEntity>
+
+    /**
+     * Reads once the program whose row has the given rowid, as returned by insertProgramTable,
+     * with the related rows stored for it at that moment. Returns null when there is no such row.
+     */
+    @Transaction
+    @Query("SELECT * FROM DiscountProgram WHERE rowid = :rowId")
+    suspend fun getProgramByRowId(rowId: Long): DiscountProgramEntity?
+
+    /**
+     * Reads the program once, unlike getById, which keeps observing it. Returns null when no
+     * program has this uid.
+     */
+    @Transaction
+    @Query("SELECT * FROM DiscountProgram WHERE uid = :programId")
+    suspend fun getProgramByUid(programId: String): DiscountProgramEntity?
 }
